The update-flag filter's log output is hard to read and hides what it does. The two lines it writes today, "filter before,bookIdList.size()=…" and "filter after,…,openFilter=…", only give raw sizes. They never say why a book was left out of the request. They also stay silent when there are no local books, when no book rows were found, or when every id was filtered out. The log should say in plain words how many ids were kept and how many were dropped for each reason. The Chinese inline comments should read in English like the rest of the file. What is requested and returned must not change.

Today `loadUpdateFlags` writes two debug lines. The first is "filter before,bookIdList.size()=" plus the size, written before the cached config is read. The second is "filter after,bookIdList.size()=" plus the surviving size plus ",openFilter=" and the config value, written once the optional filter block closes. Everything between them is silent. When someone looks at the log to learn why a book on the shelf got no update badge, they see two numbers and a flag value. They cannot tell which rule removed which ids.

The filter drops a book for exactly three reasons. All three apply only to books that are not free, not discounted, not buy-all, and have a positive score. The first reason is that `readRecordMap` has no entry for the book id. The second is that `ChapterDownloadTask2.unmarkRunning` returns a null or empty list. The third is that the last-read string has exactly 19 characters and is older than `86400000L * config.getDayTimeOutOfReadRecord()` milliseconds. Each of these ends in a bare `continue`. Two of them carry the comments "//没有缓存过" and "//配置了时间后，大于配置时间就不看". Those comments are in a different language from every other comment in the file, so they do not help a reader who follows the English block comments.

The fix is about text only. I want the log to tell the story of one call in plain sentences, and I want the inline comments to match the rest of the file. I add three local counters, one for each drop reason. I increment each one right before its `continue`, and the summary line reports them. The kept list, the ":::" joined request string, and the map built from the response stay the same. The counters are plain ints and only the log reads them.

I also considered logging one line per dropped book, naming its id and the reason. That is the more obvious choice, since each `continue` is its own spot. But the shelf can hold many books, and this task runs from the bookshelf screen, so a line per book would flood the debug output every time the shelf refreshes. A single summary line with counts answers the real question: why is the request smaller than the shelf. It also keeps the output the same length whatever the library size.

The silent paths need their own messages. When `getAllBookIds` returns null or empty, the method returns null without logging. I add a line saying there are no local books and the request is skipped. The early return stays as it is, so the documented null result for that case does not change. When the filter is on but `getBooksByIds` returns null or empty, the block comment already says the unfiltered ids are sent, but the log never says so. I give that `if` an else branch that logs it. When the filter leaves nothing, an empty string goes to `api.getBookUpdateFlags`. I log that just before the string is built, next to the comment that describes this case.

The closing summary splits on the same condition the filter uses, `config.getOpenBookUpdateFlagFilter() == 1`. When the filter is on, the line gives kept versus local count and the three drop counts. When it is off, it states that the filter is disabled, with the config value, and that every id is requested. I keep the raw config value in the disabled message. Any value other than 1 counts as off, and seeing the actual number helps when the remote config holds something unexpected.

When the filter is on, I also log how many read records were indexed and the configured day count. Reading `config.getDayTimeOutOfReadRecord()` only to print it is new. Today it is read only inside the loop for positive-score books. String concatenation does not unbox or do arithmetic, so even an odd value prints instead of throwing. The getter is probably a plain field accessor, so calling it once more has no side effect.

Here is a worked example. Say there are five local ids, the filter is 1, one book is free, two positive-score books have no read record, one has a read record but no cached chapters, and one was last read longer ago than the configured days. Today the log shows "filter before,bookIdList.size()=5" and then "filter after,bookIdList.size()=1,openFilter=1". With the new text it first shows "update flag filter: 5 local book ids before filtering". Then it shows the read-record line, and then "update flag filter: kept 1 of 5 ids (dropped 2 never read, 1 not cached, 1 read too long ago)". In both versions the request string is just the free book's id.

A second example has three local ids and an open-filter value of 0. The old output ends with "filter after,bookIdList.size()=3,openFilter=0". The new output ends with "update flag filter: disabled (openFilter=0), requesting all 3 ids". The same "a:::b:::c" style string goes out either way.

There is one edge case in the counts. `getBooksByIds` can return fewer rows than there are ids. When it returns at least one row, the list is cleared and rebuilt only from the rows, so an id with no row disappears without any of the three counters moving. Kept plus dropped can therefore come out below the local count. I leave that alone and do not invent a fourth category. The gap itself shows that rows were missing, and working out a precise figure would mean comparing id sets, which goes beyond a wording change. Duplicate read records still collapse in `readRecordMap` as the existing comment describes. The indexed count I log is the map size, not the raw record count, and that is the number the filter actually uses.

Nothing a caller sees changes. The bookshelf fragment builds the task with its activity and gets back the same map, or null, as before. No method, field, or protocol string is renamed. The ":::" separator and the request argument stay as they are. The existing comments stay true: the null-or-empty books comment, the recency example, and the empty-string note all still describe the code. I replace only the two Chinese comments, and their English versions say the same thing, which is never cached and older than the configured day count.

A test should check that the filtered id list and the string passed to `api.getBookUpdateFlags` are the same as before for a mixed set of books. That set should include free, discounted, buy-all, non-positive-score, unread, uncached, stale, and recent books. A test should also check that the returned map still comes out empty or null in the same cases. If the log is captured, the summary for the five-book example above should report kept 1 of 5 with drop counts of 2, 1 and 1.

@@ -55,10 +55,16 @@
         Map<String, BookUpdateFlag> remotebookUpdateFlagMap = null;
         List<String> bookIdList = bookDao.getAllBookIds();
         if (bookIdList == null || bookIdList.size() == 0) {
+            LogUtil.d(tag, "update flag filter: no local books, skipping the update flag request");
             return remotebookUpdateFlagMap;
         }
-        LogUtil.d(tag, "filter before,bookIdList.size()=" + bookIdList.size());
+        int localBookCount = bookIdList.size();
+        LogUtil.d(tag, "update flag filter: " + localBookCount + " local book ids before filtering");
         UmengAllConfig config = UmengConfigTask.getCachedUmengConfig();
+        // Counts of ids dropped by each filter rule, reported in the summary line below.
+        int droppedNoReadRecord = 0;
+        int droppedNotCached = 0;
+        int droppedStale = 0;
 
         // The filter runs only when the config value is exactly 1; any other value sends every
         // stored id.
@@ -71,6 +77,8 @@
                     readRecordMap.put(rr.getBookId(), rr);
                 }
             }
+            LogUtil.d(tag, "update flag filter: enabled, " + readRecordMap.size() + " read records indexed, stale after "
+                    + config.getDayTimeOutOfReadRecord() + " days");
             List<Book> books = bookDao.getBooksByIds(bookIdList);
             if (books != null && books.size() > 0) {
                 // The id list is rebuilt only when book rows were found; if `getBooksByIds`
@@ -94,10 +102,13 @@
                     }
                     if (book.getBookScore() > 0) {
                         if (!readRecordMap.containsKey(book.getBookID())) {
+                            // never opened by the reader
+                            droppedNoReadRecord++;
                             continue;
                         }
                         List<String> cacheList = ChapterDownloadTask2.unmarkRunning(book.getBookID());
-                        if (cacheList == null || cacheList.size() == 0) {//没有缓存过
+                        if (cacheList == null || cacheList.size() == 0) {// never cached
+                            droppedNotCached++;
                             continue;
                         }
                         String lastReadTimeStr = readRecordMap.get(book.getBookID()).getLastReadDate();
@@ -111,8 +122,9 @@
                                 // The configured day count is turned into milliseconds. For
                                 // example, 7 days gives 604800000 ms, so a book last read 10 days
                                 // ago is dropped and one read 3 days ago is kept.
-                                boolean timeout = timeOut > (86400000L * config.getDayTimeOutOfReadRecord());//配置了时间后，大于配置时间就不看
+                                boolean timeout = timeOut > (86400000L * config.getDayTimeOutOfReadRecord());// older than the configured day count: skip
                                 if (timeout) {
+                                    droppedStale++;
                                     continue;
                                 }
                             }
@@ -125,11 +137,23 @@
                         continue;
                     }
                 }
+            } else {
+                LogUtil.d(tag, "update flag filter: no book rows found, sending all " + bookIdList.size() + " ids unfiltered");
             }
         }
-        LogUtil.d(tag, "filter after,bookIdList.size()=" + bookIdList.size() + ",openFilter=" + config.getOpenBookUpdateFlagFilter());
+        if (config.getOpenBookUpdateFlagFilter() == 1) {
+            LogUtil.d(tag, "update flag filter: kept " + bookIdList.size() + " of " + localBookCount
+                    + " ids (dropped " + droppedNoReadRecord + " never read, " + droppedNotCached
+                    + " not cached, " + droppedStale + " read too long ago)");
+        } else {
+            LogUtil.d(tag, "update flag filter: disabled (openFilter=" + config.getOpenBookUpdateFlagFilter()
+                    + "), requesting all " + bookIdList.size() + " ids");
+        }
         // Ids are joined with ":::" and no separator follows the last one; for example, ids a, b
         // and c become "a:::b:::c". If the filter removed every id, an empty string is sent.
+        if (bookIdList.isEmpty()) {
+            LogUtil.d(tag, "update flag filter: every id was filtered out, sending an empty request");
+        }
         StringBuffer fullBookStr = new StringBuffer();
         for (int ii = 0; ii < bookIdList.size(); ii++) {
             String bookId = bookIdList.get(ii);
